Arrays in the structure view are only half supported. Entries of an array literal get index names such as "[0]", but when such an entry is itself an array with several entries, its own entries lose their indexes and same-named members blend together. A lookup that only asks whether any child exists also reports nothing found after it has stored an array entry, and keeps walking.

Nested arrays should be listed by the same rule as outer ones, falling back to today's listing when no entry qualifies. An array entry should settle an existence lookup, and no entry should appear twice under one index.

I start from what fillChildrenElement does with array literals. Inside the walk, an array with more than one entry has each non-null entry offered to hasStructureElements, and the accepted ones are stored under their index. Then the walk moves on without descending into the array. This happens only when the array is met as an element taken from the queue. The main elements never pass through that branch, because the queue starts from their children.

That matters once an accepted entry is itself an array. The node built for it is probably given that inner array as its main element, so the inner entries go straight into the queue and are searched as loose elements. Take a subclass whose hasStructureElements accepts object literals and arrays containing them, and the source [[{a: 1}, {a: 2}], [{b: 3}, {b: 4}]]. The outer array gives "[0]" and "[1]". Expanding "[0]" today seeds the queue with the two object literals, so the search most likely ends with both properties under the single name a, and the positions are gone. With the new handling, the inner array yields "[0]" for {a: 1} and "[1]" for {a: 2}, the same as the outer level.

The second gap is in the findOneChild mode. The method's contract speaks of a processed child leaving the map non-empty, and the array branch sits outside that. For [{a: 1}, {b: 2}] reached from the queue, with both entries accepted, the present loop stores "[0]" and "[1]" and then continues, so nothing in that branch can answer true. A caller that trusts the return value is told there is no child although the map holds two. Under the new lines the first accepted entry is stored under "[0]" and the method returns true at once, without asking hasStructureElements about the second. If an override of that hook itself relies on such a lookup, which still has to be checked, deeper arrays benefit as well.

Both places need the same index rule, so I move the loop into a small private helper that reports whether any entry was accepted. Copying the loop into the seeding code would be shorter to write, but the two copies could drift apart. Another option is to put the main array itself into the queue so the existing branch picks it up. I reject that because the main element would then go through the general handling of queued elements, and an array with no accepted entry would end with nothing, where today its children are still searched.

That last case decides the shape of the seeding code. It skips the ordinary seeding only when at least one entry was stored. For a main array such as [1, function foo() {}], where the hook accepts neither entry, the helper returns false and the children are queued as they are now. When some entries are accepted and others are not, the others are no longer searched. This is a visible difference for nested arrays, but it is exactly how an array met during the walk already behaves, and having one rule for both is the point.

I leave the seeding step out of existence lookups. There the question is only whether something is there, and searching the entries directly already answers it. Indexing first and then falling back would ask hasStructureElements about nested content more than once, and that repetition would grow with nesting depth.

Duplicates need care too. The present branch calls putValue directly, so an array reached by two routes can be stored twice under one index. Seeding adds another route: a main element list could hold both an owner and its array. Going through addKeyElement, which the class already has for dropping repeats under one key, avoids this. It is overridable, so I should check that any override copes with index keys. The base hasStructureElements returns false, so a subclass that keeps it sees no index keys at all, as before.

Tests should pin down a nested array with same-named members, a main array without accepted entries that keeps today's children, and a one-entry main array that is still searched normally. They should also cover a hole in the entries, where [, {a: 1}] gives only "[1]", an existence lookup that returns true with a single stored entry, and a list naming both an owner and its array that yields each entry once.

@@ -165,8 +165,10 @@
   }
 
   /**
-   * Returns true only when findOneChild is set and a processed child leaves the map non-empty;
-   * otherwise the whole reachable tree is walked and false is returned.
+   * Returns true only when findOneChild is set and either a processed child leaves the map
+   * non-empty or an array entry is stored by index; otherwise the whole reachable tree is walked
+   * and false is returned. A main element that is itself an array literal has its entries keyed by
+   * index too, unless only one child is looked for.
    */
   protected boolean fillChildrenElement(@NotNull List<PsiElement> mainElements,
                                         @NotNull MultiMap<String, PsiElement> children,
@@ -174,6 +176,14 @@
                                         @NotNull ChildElementProcessor childProcessor, boolean findOneChild) {
     final Queue<PsiElement> queue = new ArrayDeque<>();
     for (PsiElement e : mainElements) {
+      // An entry of an outer array can be an array itself; its entries keep their indexes as well.
+      // When none of them has structure elements, the array is searched like any other element.
+      if (!findOneChild && e instanceof JSArrayLiteralExpression) {
+        JSExpression[] expressions = ((JSArrayLiteralExpression)e).getExpressions();
+        if (expressions.length > 1 && addArrayEntries(children, expressions, false)) {
+          continue;
+        }
+      }
       // The queue is seeded with the children of the main elements, not the main elements
       // themselves.
       queue.addAll(childrenProvider.fun(e));
@@ -209,11 +219,8 @@
       if (next instanceof JSArrayLiteralExpression) {
         JSExpression[] expressions = ((JSArrayLiteralExpression)next).getExpressions();
         if (expressions.length > 1) {
-          for (int i = 0; i < expressions.length; i++) {
-            JSExpression expression = expressions[i];
-            if (expression != null && hasStructureElements(expression)) {
-              children.putValue("[" + i + "]", expression);
-            }
+          if (addArrayEntries(children, expressions, findOneChild) && findOneChild) {
+            return true;
           }
           continue;
         }
@@ -367,8 +374,28 @@
   }
 
   /**
-   * Hook for the array-literal branch of fillChildrenElement; this base version never keys any
-   * array entry.
+   * Stores the entries that have structure elements under their index, such as "[1]", and returns
+   * whether there was any; with findOneChild set it stops at the first one.
+   */
+  private boolean addArrayEntries(@NotNull MultiMap<String, PsiElement> children,
+                                  @NotNull JSExpression[] expressions,
+                                  boolean findOneChild) {
+    boolean added = false;
+    for (int i = 0; i < expressions.length; i++) {
+      JSExpression expression = expressions[i];
+      // Holes in the array have no expression but still count for the index.
+      if (expression != null && hasStructureElements(expression)) {
+        addKeyElement(children, expression, "[" + i + "]");
+        added = true;
+        if (findOneChild) break;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Hook for the array-literal handling of fillChildrenElement, asked for each entry of an array
+   * with two or more entries; this base version never keys any array entry.
    */
   protected boolean hasStructureElements(@Nullable PsiElement child) {
     return false;
